The region reader decodes every image it meets into a slot and reads pixels from it as if each row were 512 pixels wide. An image of any other size still takes a slot, and its pixels may come back from the wrong place. Only 512×512 images should use the fast path. Other sizes should read exactly as they do without it and leave the slots free.

With fast decode on, the getRGB redirect handles an image it has not seen before in one way. It takes the next free slot, records the image there, calls FtbMapDecode.decode into that slot's int array and bumps count. From then on, if decode succeeded, every pixel of that image is served from the array at x + (y << 9). That index hard-codes a row stride of 512. Nothing in the redirect checks that the image actually is 512 wide and 512 tall. An image of another size still claims a slot. If decode fails on it, it holds that slot for the rest of the read. If decode succeeds, its pixels are looked up with a stride that does not match the image. FtbMapDecode.decode probably rejects mismatched sizes, but that still costs a slot, and the redirect should not rely on it for correct indexing.

I want the size check in the redirect, before a slot is claimed. An image that is not exactly the slot side length then goes straight to image.getRGB. It leaves images, pixels and decoded untouched, so the next 512×512 image in the same read can still use that slot. The side length becomes a @Unique static constant, 1 << 9, sitting next to a small @Unique static helper that compares getWidth and getHeight against it. That keeps the 512 that is implicit in the shift visible in one place. Comparing against FtbMapDecode.PIXELS alone would not do, because a 256×1024 image has the same pixel count but the wrong stride.

The check goes after the loop over occupied slots and after the all-slots-used test. Images already in a slot are found first, and an image that fails the check is never in a slot. A wrong-sized image therefore scans the occupied slots and asks for its size on every pixel. That is cheap next to getRGB, and I would rather not keep a second list of rejected images per read. Images that fit behave as before, including the rule that a failed decode keeps its slot so it is not retried. The finally block in readScope needs no change, since a rejected image never raises count. Both the header comment and the class Javadoc claim that every image is decoded on first access. I mend both so they mention the size condition.

For example, a 512×512 image asked for (3, 2) still decodes into slot n and returns px[1027], exactly as now. A 256×256 image asked for (3, 2) currently claims slot n and gets passed to decode. Depending on decode, it then either pins that slot for the whole read or is read at index 1027, which in a 256-wide image is row 4, not row 2. Under the new lines it returns image.getRGB(3, 2), and count stays at n.

A test should give read two images in turn, one 256×256 and one 512×512. It should check that the small one gets getRGB values and takes no slot. The large one should land in slot 0 with count 1. All pixels of the large one should still match getRGB.

@@ -1,7 +1,8 @@
 /*
  * Speeds up MapRegionData.read in two ways. With fastRegionDecode on and FtbMapDecode's slots
- * free, each distinct image read through getRGB is decoded once into a slot's int array, and later
- * pixels are read from that array. Chunk lookups go through the region's locked getMapChunk. The
+ * free, each distinct 512×512 image read through getRGB is decoded once into a slot's int array,
+ * and later pixels are read from that array. Images of any other size keep using getRGB and claim
+ * no slot. Chunk lookups go through the region's locked getMapChunk. The
  * xz and region of the last lookup are kept so the following requireNonNullElse can get-or-put the
  * fresh chunk into the region. All per-read fields are cleared in finally when read ends.
  */
@@ -26,7 +27,8 @@
 /**
  * {@code MapRegionData.read()}：
  * <ol>
- *   <li>{@code getRGB} redirect：每张图首次访问时整片解码进槽位的 int 数组，之后直接读数组；解码失败或槽位用尽时回退 {@code getRGB}。
+ *   <li>{@code getRGB} redirect：每张 512×512 的图首次访问时整片解码进槽位的 int 数组，之后直接读数组；解码失败或槽位用尽时回退 {@code getRGB}。
+ *       其他尺寸的图不占槽位，始终走 {@code getRGB}。
  *   <li>{@code getMapChunk(xz)} 改走 {@link FtbMapRegionDuck} 的加锁版本，并记下本次查找的 region/xz，
  *       供随后的 {@code Objects.requireNonNullElse} 在未找到时改为 get-or-put。
  * </ol>
@@ -34,6 +36,23 @@
 @Pseudo
 @Mixin(targets = "dev.ftb.mods.ftbchunks.client.map.MapRegionData", remap = false)
 public abstract class FtbMapRegionDataMixin {
+
+    /**
+     * Side length of an image the slots can hold. The pixel index x + (y << 9) relies on a row
+     * stride of exactly this many pixels.
+     */
+    @Unique
+    private static final int createTickController$SIDE = 1 << 9;
+
+    /**
+     * Whether an image has the size the slots decode into. Images of any other size are read
+     * through getRGB and claim no slot, so they neither waste a slot nor get read with the wrong
+     * row stride.
+     */
+    @Unique
+    private static boolean createTickController$fitsSlot(BufferedImage image) {
+        return image.getWidth() == createTickController$SIDE && image.getHeight() == createTickController$SIDE;
+    }
 
     /**
      * Slots claimed for the current read. It is null when fast decode is off or the slots were
@@ -107,6 +126,11 @@
         if (n == imgs.length) {
             return image.getRGB(x, y);
         }
+        // An image that is not 512×512 claims no slot and is read pixel by pixel through getRGB,
+        // leaving the slot free for the next image that fits.
+        if (!createTickController$fitsSlot(image)) {
+            return image.getRGB(x, y);
+        }
         int[] px = s.pixels[n];
         if (px == null) {
             // One int per pixel. The array stays in the slot and is reused by later reads.
